The preview screen's banner ad ignores the fragment's lifecycle. The fragment creates the banner and loads it, and then never touches it again. The banner is never paused when the screen goes to the background or resumed when it comes back. It is also never destroyed when the fragment's view goes away.

The ad can keep refreshing while nobody sees it. Its internal work keeps running, and it holds on to the activity it was built with.

The banner should pause and resume with the fragment and be released with its view. The buttons, the banner size selection and the ad request should behave as they do today.

Today the banner is built entirely inside setUpBanner. A local AdView called mAdView is created with requireActivity() as its context. It gets the ad unit id and a size taken from integer resources, is added to the bannerPreview container and receives loadAd. When setUpBanner returns, the fragment keeps no reference to that AdView. Nothing in the fragment can reach it again, so nothing can forward lifecycle events to it.

The mobile ads SDK expects the host to call pause(), resume() and destroy() on an AdView. These calls are how it stops refresh timers, stops its web content while hidden, and releases its internal views and the context it holds. A banner that never gets these calls keeps doing its work after the screen is gone. The activity passed to its constructor also stays reachable for as long as the ad's internals live. That is the weakness here. It comes straight from the banner being a local variable that goes out of scope.

The first step is to keep the banner in a field, bannerView. I would rather not rename the local variable and touch every line in setUpBanner, because the size logic and the comments around it are correct as they are. So setUpBanner keeps building mAdView exactly as now. After loadAd it stores the result in bannerView. The ad unit, the choice between new AdSize(w, banner_2_height) when the width resource is exactly 500 and LARGE_BANNER otherwise, and the loadAd call all stay unchanged.

With the field in place, the lifecycle overrides follow the fragment's own callbacks. In onResume, after super.onResume(), the banner gets resume(). In onPause it gets pause() before super.onPause(), so the ad stops before the fragment finishes pausing. onDestroyView releases the banner before calling super.onDestroyView(). Each of these checks for null, because the field is only set once setUpBanner has run. I picked onDestroyView rather than onDestroy because the AdView belongs to the view hierarchy. A fragment can lose its view and get a new one while the fragment object survives, for example when it is detached or put on the back stack. Destroying in onDestroy would leave a dead banner alive for that whole stretch.

The release logic goes into one private method, releaseBanner. It removes the AdView from its parent if it still has one, calls destroy(), and sets the field back to null. Removing it from the parent first means a destroyed ad does not stay in a container that might outlive it. Clearing the field means a later onPause or onResume without a view does nothing instead of calling into a destroyed ad.

setUpBanner also calls releaseBanner() at its start. onDestroyView normally runs before the next onCreateView, so this call should usually find the field already null and do nothing. It guards the one path where a second banner would otherwise replace the first in the field without the first being destroyed. The cost is a single null check.

Here is the case of a user opening the preview and pressing the home button. Today the fragment gets onPause and onStop, but the AdView is never told. Its refresh cycle and web content keep running in the background, and the activity stays reachable through it. With the new lines, onPause calls bannerView.pause(). When the user returns, onResume calls bannerView.resume() and the ad carries on from where it stopped.

Here is the case where the fragment's view is torn down, such as when the activity finishes. Today the AdView leaves the screen together with its container, but it is not destroyed. It still holds the activity from requireActivity(). With the new lines, onDestroyView removes it from bannerPreview, destroys it and clears bannerView. A following onPause or onResume on the same fragment then finds null and does nothing.

The first resume needs some care. onResume runs after onCreateView, so the first call reaches an AdView that has just been loaded and was never paused. Calling resume() on an active AdView is harmless, so I see no need to track whether a pause came first. Order also works out at teardown. onPause always comes before onDestroyView, so the banner is paused and then destroyed, which is the sequence the SDK expects.

Nothing about the listener changes. onAttach(Context) and the deprecated onAttach(Activity) keep their casts and their ClassCastException messages, and both button taps still go to pwfListener. PreviewActivity adds the fragment with new PWFragment() into containerPA. That call does not change, because the constructor and public surface stay as they are. No new import is needed, since AdView and ViewGroup are already imported.

The header comment currently describes only the buttons, the listener and the banner size. It gains one sentence saying that the banner is paused and resumed with the fragment and destroyed with its view. The comment next to loadAd stays true. A new line there explains why the AdView is kept in the field.

A test should drive the fragment through its states with a fragment scenario and check several things. While the fragment is resumed, bannerView is set and sits inside bannerPreview. Moving to CREATED pauses it, and moving back to RESUMED resumes it. After the view is destroyed, the field is null and the container no longer holds the ad. Recreating the view should produce exactly one AdView in the container. A spy or a test double around AdView would let the test count the calls to pause, resume and destroy without loading a real ad.

@@ -3,7 +3,8 @@
  * the hosting activity through PWFListener. The host is cast to that interface when the fragment
  * attaches, so an Activity host that does not implement it makes attaching fail with a
  * ClassCastException. The banner size comes from integer resources, with the standard large banner
- * as the alternative.
+ * as the alternative. The banner follows the fragment's lifecycle: it is paused and resumed with
+ * the fragment and destroyed together with the fragment's view.
  */
 package com.dorridor.dubainight.screens;
 
@@ -27,6 +28,9 @@
 public class PWFragment extends Fragment{
 
     private PWFListener pwfListener;
+
+    // Banner built for the current view; null while the fragment has no view.
+    private AdView bannerView;
 
     @Override
     public void onAttach(Context context){
@@ -88,7 +92,35 @@
         return v;
     }
 
+    @Override
+    public void onResume(){
+        super.onResume();
+        // Lets the banner refresh again once the fragment is in the foreground.
+        if(bannerView != null){
+            bannerView.resume();
+        }
+    }
+
+    @Override
+    public void onPause(){
+        // Stops banner refreshes and web content while the fragment is not in the foreground.
+        if(bannerView != null){
+            bannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView(){
+        // The banner belongs to the view hierarchy, so it goes away with it and does not keep
+        // holding the activity it was created with.
+        releaseBanner();
+        super.onDestroyView();
+    }
+
     private void setUpBanner(View root){
+        // A banner left over from an earlier view is released before a new one is built.
+        releaseBanner();
         final RelativeLayout adContainer = root.findViewById(R.id.bannerPreview);
         // requireActivity throws IllegalStateException if the fragment is not attached to an
         // activity.
@@ -108,6 +140,19 @@
         final AdRequest adRequest = new AdRequest.Builder().build();
         // Ad unit and size are both set before loadAd, which needs them.
         mAdView.loadAd(adRequest);
+        // Kept so that onPause, onResume and onDestroyView can drive the banner's lifecycle.
+        bannerView = mAdView;
+    }
+
+    private void releaseBanner(){
+        if(bannerView != null){
+            final ViewGroup parent = (ViewGroup) bannerView.getParent();
+            if(parent != null){
+                parent.removeView(bannerView);
+            }
+            bannerView.destroy();
+            bannerView = null;
+        }
     }
 
 }
